The message command can only deliver a JSON chat component to one player at a time. An operator who wants the same formatted text to reach a handful of named players has to run the command once per name, and the JSON has to be re-sent each time. The first argument should accept several player names separated by commas, for example alice,bob,carol. Every listed player should receive the message. Any unknown name should abort the whole send before anyone gets it. Tab completion should keep working for the name being typed after a comma. Single names and selectors must behave exactly as they do now.

Today processCommand resolves exactly one recipient with getPlayer(sender, args[0]). It joins the rest of the arguments with buildString(args, 1), parses the result through ChatComponent.Serializer.fromJson and sends ChatUtils.formatMessage(sender, chatbasecomponent, entityplayermp) to that one player. If args[0] is "alice,bob", getPlayer receives the whole string and will almost certainly fail to find a player of that name. The command cannot address a group, so the only workaround is to repeat it per player.

I want the first argument to become a recipient list, with the rest of the command left alone. The cleanest shape is a private helper that turns args[0] into a List<EntityPlayer>. processCommand then loops over that list inside the existing try block. The JSON is still parsed once. formatMessage is still called per recipient, because it takes the recipient as an argument and probably personalises the component for that player. Reusing the single parsed component across calls is probably safe, since formatMessage returns a new component rather than sending the one passed in. That is worth confirming against ChatUtils.

The order of failures stays as it is. All names are resolved before buildString and fromJson run, just as the single getPlayer call ran first before. An unknown player in the list therefore throws from getPlayer before any JSON is parsed and before anyone receives anything. A bad JSON payload still produces the same ChatMessageException with the same root-cause text. I resolve every name up front instead of resolving and sending in one loop. With a single loop, a typo in the third name would leave the first two players already messaged, and the operator would get an error for a send that half happened.

Commas already appear in one legitimate form of a single target, the selector with arguments such as @a[r=10,c=3]. Splitting that on commas would break it into nonsense. So I add a small predicate, isNameList, that treats an argument as a list only when it contains a comma and does not start with "@". Anything that is not a list goes straight to getPlayer exactly as before, wrapped in a one-element list. A plain "alice" and any selector therefore take the old path with the old errors.

Inside a real list I split with a limit of -1 so that trailing empty segments survive and can be rejected. "alice,,bob", ",alice" and "alice," all contain an empty segment. I throw the same WrongUsageException built from the same usage string the command already uses for too few arguments, so no new message text is introduced. Duplicates such as "alice,alice" are collapsed, keeping the first occurrence, so nobody gets the same message twice. Recipients otherwise keep the order in which they were typed.

Tab completion currently returns getListOfStringsMatchingLastWord(args, GameServer.getInstance().getPlayerNames()) when there is exactly one argument, and null otherwise. For a list, that helper would try to match the whole "alice,bo" against player names and find nothing. When the single argument is a name list, I instead build a one-element array holding only the text after the last comma. I pass it to the same helper with the same player names, then prefix every match with everything up to and including that comma. So "alice,bo" offers "alice,bob". A trailing comma, "alice,", passes an empty fragment and should offer every player behind the prefix. In every non-list case the original expression runs unchanged.

isUsernameIndex currently answers true for index 0 unconditionally. The dispatcher probably uses that answer to treat the argument as one player name or selector, for example to expand selectors. A comma-separated list is neither, so I make it answer false for index 0 when args[0] is a name list and keep true otherwise. I guard with index < args.length before reading args[0], so a call with an empty array and index 0 still returns true rather than throwing. Its doc comment stays accurate, since a list really is not a username parameter.

To make this concrete: "/cmd alice,bob {"text":"hi"}" today fails inside getPlayer on the literal name "alice,bob" and sends nothing. With the new lines, alice and bob each receive the formatted component. "/cmd alice,ghost {"text":"hi"}" today fails the same way. Afterwards it fails when getPlayer rejects ghost, and alice receives nothing. "/cmd @a[r=5,c=2] {"text":"hi"}" behaves identically before and after, because isNameList returns false for anything starting with "@".

The single registration in the command registry constructs the class with no arguments and relies only on the overridden methods. Names, permission level, usage text and exception types are all unchanged, so nothing outside needs touching beyond an ArrayList import. Player names containing commas are not something the server should allow, so splitting on them is probably safe. That is an assumption about name validation elsewhere.

A test should pin several things down. A single name and a selector with commas still reach getPlayer verbatim. A two-name list delivers to both players in order. A duplicate name delivers once. An empty segment raises WrongUsageException. An unknown name in the list raises before any recipient's sendMessage is called. Tab completion on "alice,b" returns entries that all start with "alice,". isUsernameIndex is false for a list at index 0 and still true for a plain name.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -44,13 +45,17 @@
         }
         else
         {
-            EntityPlayer entityplayermp = getPlayer(sender, args[0]);
+            List<EntityPlayer> recipients = getRecipients(sender, args[0]);
             String s = buildString(args, 1);
 
             try
             {
                 ChatComponent chatbasecomponent = ChatComponent.Serializer.fromJson(s);
-                entityplayermp.sendMessage(ChatUtils.formatMessage(sender, chatbasecomponent, entityplayermp));
+
+                for (EntityPlayer entityplayermp : recipients)
+                {
+                    entityplayermp.sendMessage(ChatUtils.formatMessage(sender, chatbasecomponent, entityplayermp));
+                }
             }
             catch (JsonParseException jsonparseexception)
             {
@@ -60,10 +65,57 @@
         }
     }
 
+    /**
+     * Resolves the target argument into the players that should receive the message. A comma-separated list names
+     * several players; every name is resolved before anything is sent, and repeated names are only kept once.
+     */
+    private List<EntityPlayer> getRecipients(Player sender, String target) throws CommandException
+    {
+        List<EntityPlayer> recipients = new ArrayList<EntityPlayer>();
+
+        if (!isNameList(target))
+        {
+            recipients.add(getPlayer(sender, target));
+            return recipients;
+        }
+
+        for (String name : target.split(",", -1))
+        {
+            if (name.isEmpty())
+            {
+                throw new WrongUsageException(decrypt(new char[] {}, "", 202));
+            }
+
+            EntityPlayer player = getPlayer(sender, name);
+
+            if (!recipients.contains(player))
+            {
+                recipients.add(player);
+            }
+        }
+
+        return recipients;
+    }
+
     @Override
 	public List<String> getTabCompletions(Player sender, String[] args, IntVec3 pos)
     {
-        return args.length == 1 ? getListOfStringsMatchingLastWord(args, GameServer.getInstance().getPlayerNames()): null;
+        if (args.length != 1 || !isNameList(args[0]))
+        {
+            return args.length == 1 ? getListOfStringsMatchingLastWord(args, GameServer.getInstance().getPlayerNames()): null;
+        }
+
+        int split = args[0].lastIndexOf(',');
+        String prefix = args[0].substring(0, split + 1);
+        List<String> matches = getListOfStringsMatchingLastWord(new String[] {args[0].substring(split + 1)}, GameServer.getInstance().getPlayerNames());
+        List<String> completions = new ArrayList<String>(matches.size());
+
+        for (String match : matches)
+        {
+            completions.add(prefix + match);
+        }
+
+        return completions;
     }
 
     /**
@@ -72,7 +124,16 @@
     @Override
 	public boolean isUsernameIndex(String[] args, int index)
     {
-        return index == 0;
+        return index == 0 && (index >= args.length || !isNameList(args[0]));
+    }
+
+    /**
+     * Returns whether the target argument is a comma-separated list of player names rather than a single player or
+     * selector. Selectors may contain commas themselves, so they are never treated as lists.
+     */
+    private static boolean isNameList(String target)
+    {
+        return !target.startsWith("@") && target.indexOf(',') >= 0;
     }
 
     /**
